Requests that overlap or repeat are handled badly in the media session. Starting the screen share while it is already running launches a second pump for the same share. Detail windows set in quick succession can reach the engine out of order, so it may end up with a window the stage has already left. Two camera switches in a row can both report the same lens. There should be one pump per running share, the engine should finish on the latest window, and each switch should start from the lens the previous one chose. Single requests should behave as they do today.

Three methods of this class act on a request without considering the one before it. setScreenShareEnabled and setDetailWindow each launch a coroutine in callScope and forget it, while switchCamera computes its answer from a value that it never updates. Each is correct for one isolated request, and each goes wrong when requests repeat or overlap.

The screen share is the plainest case. After the consent check, setScreenShareEnabled writes the two flags and, whenever enabled is true, launches RustMatrixRtcMediaSessionPumpTiles with the number 6. It never looks at whether a share is already running. Two calls with true and a non-null token therefore leave two coroutines doing the same work for one share. The flags hide this, because writing true over true changes nothing that an observer could notice.

I could skip the launch whenever _isScreenSharing is already true, but that is too strict. If the pump has ended while the flag is still true, a new start is the only way to get a pump back, and today it does so. So I also keep the launched Job, and skip the launch only when the share was on and that Job is still active. With a live pump, a second start launches nothing; with a finished one, it launches again as it does now.

I keep writing both flags on every accepted call, even when the launch is skipped. _localState is a public MutableStateFlow, so other code may have replaced its value, and today a repeated start sets isScreenSharing in it again. An early return would lose that. The previous value of _isScreenSharing therefore has to be read before it is overwritten, otherwise every start would look like a repeated one.

Reading the flag, writing it and storing the Job must happen as one step. The controller calls setScreenSharing from a launched coroutine, and the pump code calls setScreenShareEnabled(false, null), so calls may well come from different threads. A plain lock around this section is enough, because nothing in it suspends: launch only starts the coroutine. The lock also prevents a concurrent start and stop from interleaving their writes and leaving _isScreenSharing and _localState in disagreement. On an unconfined dispatcher the pump may run inside launch and call back into this method, which is safe because the monitor is reentrant.

Stopping does not cancel the stored Job. Cancelling it is tempting, but the pump may have work to finish when a share ends, and that still has to be checked before anyone interrupts it. So a stop followed by a start launches a new pump even if the earlier one is still winding down, exactly as today. The guarantee I add is narrower: repeated starts within one running share do not multiply pumps.

The detail window has an ordering problem. setDetailWindow stores the window and then launches a coroutine that passes the range's ends to the engine through CombineInternalLambda. Every call gets its own coroutine, and nothing orders them. Suppose the stage scrolls and sets a window over 0..5 and then one over 6..11. On a scope with several threads, the second coroutine can reach the engine first and the first one last. The detailWindow property then says 6..11 while the engine was last told 0..5, and nothing corrects it until the next scroll.

My solution is to let the sends pass through a Mutex and to have each coroutine compare its own window with detailWindow once it holds the lock. In the example, if the coroutine for 0..5 gets the lock late, it finds 6..11 in detailWindow and returns without calling the engine. If it gets the lock early, it may send 0..5, but the coroutine for 6..11 waits and sends afterwards. The last window set always passes its own check, so the engine always finishes on it. Intermediate windows may be skipped, which is harmless because they are already obsolete.

A single long-lived collector over a flow of windows would also give this order, but it would be a child of callScope that never completes by itself, and it would drop a repeated equal window that is sent again today. Cancelling the previous coroutine on each call would be shorter, but it could interrupt an engine call halfway. The cost of the Mutex is that a slow engine call delays the next window, which I accept because the order is the point. detailWindow becomes @Volatile, since the coroutines may read it on a different thread from the one that set it. I compare with != rather than by identity, so setting an equal window again still sends it.

switchCamera promises to switch to the other lens and report whether the front one is in use, yet it only passes the negation of _isFrontCamera.value to onSwitched. With the value at true, the first call reports false. Unless the callback writes the flow, the second call reports false again, although the user asked to switch back. With updateAndGet the first call stores and reports false, and the second stores and reports true.

The value given to onSwitched for a single switch is the same as now, so a callback that stores it in _isFrontCamera, as callers probably do, just writes an equal value. What a caller can notice is that isFrontCamera changes before the callback runs. The atomic update also means that two simultaneous switches cannot both start from the same lens.

Tests should pin down each sequence rather than single calls. Two starts with a token should leave one active child in the scope, while a start after the pump has completed should launch again. A start without a token should still be refused and leave the flags alone. For windows, a test should hold the first engine call, set two more windows, and check that only the last of those two is sent after it. For the camera, two switches with an empty callback should report opposite values and leave isFrontCamera where it began.

@@ -15,6 +15,7 @@
 import io.element.android.call.api.rtc.MatrixRtcVideoConstraints
 import io.element.android.call.api.rtc.MatrixRtcVideoFrame
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.internal.CombineInternalLambda
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rtc.MediaSession
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -85,8 +89,19 @@
     val _videoConstraints = MutableStateFlow<Map<Pair<MatrixRtcMemberId, MatrixRtcStreamKind>, MatrixRtcVideoConstraints>>(emptyMap())
     val videoConstraints: SharedFlow<Map<Pair<MatrixRtcMemberId, MatrixRtcStreamKind>, MatrixRtcVideoConstraints>> = _videoConstraints.asSharedFlow()
 
+    /** The window the stage asked for last; the engine may still be about to be told. */
+    @Volatile
     var detailWindow: MatrixRtcDetailWindow? = null
         private set
+
+    /** Lets one detail window at a time go to the engine. */
+    private val detailWindowMutex = Mutex()
+
+    /** Guards [screenShareJob], and keeps the two screen share flags in step. */
+    private val screenShareLock = Any()
+
+    /** The pump of the screen share started last, if any. */
+    private var screenShareJob: Job? = null
 
     /** The engine's media session, which the pumps read ([RustMatrixRtcMediaSessionPumpTiles]); set on joining. */
     lateinit var mediaSession: MediaSession
@@ -123,32 +138,59 @@
 
     fun setScreenSharing(enabled: Boolean) = setScreenShareEnabled(enabled, null)
 
-    /** Starts or stops sharing the screen; [captureToken] is the user's consent to capture it. */
+    /**
+     * Starts or stops sharing the screen; [captureToken] is the user's consent to capture it.
+     * Starting a share that is already running starts no second pump for it.
+     */
     fun setScreenShareEnabled(enabled: Boolean, captureToken: Any?) {
         if (enabled && captureToken == null) {
             Timber.w("MatrixRTC: screen share needs the user's capture consent")
             return
         }
-        _isScreenSharing.value = enabled
-        _localState.update { it.copy(isScreenSharing = enabled) }
-        if (enabled) callScope.launch { RustMatrixRtcMediaSessionPumpTiles(this@RustMatrixRtcMediaSession, 6)() }
+        synchronized(screenShareLock) {
+            // A share whose pump has ended does not count as running: starting it again gives it a new one.
+            val isRunning = _isScreenSharing.value && screenShareJob?.isActive == true
+            _isScreenSharing.value = enabled
+            _localState.update { it.copy(isScreenSharing = enabled) }
+            if (enabled && !isRunning) {
+                screenShareJob = callScope.launch {
+                    RustMatrixRtcMediaSessionPumpTiles(this@RustMatrixRtcMediaSession, 6)()
+                }
+            }
+        }
     }
 
     fun setVideoConstraints(memberId: MatrixRtcMemberId, kind: MatrixRtcStreamKind, constraints: MatrixRtcVideoConstraints) {
         _videoConstraints.update { it + ((memberId to kind) to constraints) }
     }
 
+    /**
+     * Sets the window of tiles the stage shows in detail. When windows follow each other quickly, the
+     * engine may miss some in between, but the last one it is told is always the latest.
+     */
     fun setDetailWindow(window: MatrixRtcDetailWindow) {
         detailWindow = window
-        // The engine is told the window (`CombineInternalLambda` 4: its range's ends and its tiles).
-        callScope.launch { CombineInternalLambda(null, this@RustMatrixRtcMediaSession, window, window.range.last, 4, window.range.first)(null) }
+        callScope.launch { sendDetailWindow(window) }
+    }
+
+    /** Tells the engine [window], unless the stage has moved on to another one by now. */
+    private suspend fun sendDetailWindow(window: MatrixRtcDetailWindow) {
+        detailWindowMutex.withLock {
+            // The later window has its own request, which may even have been served already.
+            if (detailWindow != window) return
+            // The engine is told the window (`CombineInternalLambda` 4: its range's ends and its tiles).
+            CombineInternalLambda(null, this@RustMatrixRtcMediaSession, window, window.range.last, 4, window.range.first)(null)
+        }
     }
 
     /** The camera: which lens it uses. */
     inner class VideoCapture {
-        /** Switches to the other lens and reports whether the front one is now in use. */
+        /**
+         * Switches to the other lens and reports whether the front one is now in use. The new lens is
+         * stored before it is reported, so that the next switch starts from it.
+         */
         fun switchCamera(onSwitched: (Boolean) -> Unit) {
-            onSwitched(!_isFrontCamera.value)
+            onSwitched(_isFrontCamera.updateAndGet { !it })
         }
     }
 
